A SOCKS proxy built with a blank user name and a blank or missing password, as happens when optional settings are left unfilled, is treated as if credentials had been given. It offers user name and password authentication, and a SOCKS 5 server that picks that method is then sent an empty login. Blank credentials should count as none, so that only access without authentication is offered by default. An empty user name with a real password must keep working as today. When only unauthenticated access was offered and the proxy won't accept it, the error should say so.

The constructor picks the default authentication methods with one test: if username is null it stores NO_AUTHENTICATION, otherwise it stores NO_AUTHENTICATION combined with USERNAME_PASSWORD. The password plays no part, and neither does the content of the user name. A string of length zero is not null, so it lands on the side meant for real credentials. The constructor's comment says that giving credentials offers password authentication, and a pair of blank strings is hardly credentials given.

What follows depends on the server. Socks5MethodNegotiation reads getSupportedAuthenticationMethods and tests its bits to build the offer, so a value of 3 puts both methods on the table. The server is free to choose either, and one that prefers password authentication leads us into a login with nothing to send. The SOCKS 5 user name and password scheme defines the name as 1 to 255 bytes long, so such a login is probably refused, even though the same server might have let us in without one. That makes the failure dependent on server preference, which is awkward to diagnose from the caller's side.

With concrete values: for version 5, a zero-length user name and a zero-length password, the present expression yields 3. Under the new rule it yields 1, the same as for a null user name. For a user name of "bob" and a password of "pw" the result is 3 before and after. For a null user name with any password it is 1 before and after, because I keep that test first.

The less obvious input is an empty user name with a non-empty password. It would be simpler to call every empty user name "no credentials", but some proxies may take a token in the password field and ignore the name, and a caller relying on that gets 3 today. So I only treat the pair as absent when the user name is empty and the password is null or empty too. I also don't trim: a user name of a single space is a legal one-byte name, and deciding that it means nothing is not this class's business.

I put the rule in a small private static method that takes both strings, because three conditions in a ternary on the assignment line would be hard to read, and the reason for the empty case deserves a comment. Another option would be to turn blank strings into null before they are stored, but that would probably alter what the proxy object reports as its user name, which nobody needs. Changing the offer alone is enough. The setter stays a plain override, so a caller who really wants to offer password authentication with blank credentials can still set 3 after construction; I document that on the setter, since it now matters a little more.

The correction has a consequence in setUpStream. A server that insists on a login now sees only the unauthenticated method in this case and rejects the offer, which ends in the default branch. The text there says the proxy accepts none of the offered methods, which is true but doesn't help someone whose settings were blank. When supportedAuthenticationMethods is exactly NO_AUTHENTICATION, I throw the same AsposeException type with a text saying that the proxy requires authentication and only access without it was offered. I word it around the offer and not around a missing user name, because a caller can also reach this state by setting the value to 1 while holding good credentials.

That new text also reaches callers who pass a null user name, so it is a visible difference for them, though the exception type and the point of failure stay the same. For every other value of the flags the old text remains. The value returned by getSupportedAuthenticationMethods changes from 3 to 1 for blank credentials with version 4 as well, since the constructor computes it without looking at the version.

Tests should pin the default for five pairs: null user name gives 1, both empty gives 1, empty user name with null password gives 1, empty user name with a password gives 3, and both filled gives 3. One more should check that the setter still overrides the default after blank credentials. With a scripted stream that answers the negotiation with 0xFF, a proxy offering only 1 should fail with the new text, and one offering 3 should fail with the existing text.

@@ -25,7 +25,8 @@
 
     /**
      * Giving credentials offers user name and password authentication (SOCKS 5) or sends the
-     * user name (SOCKS 4).
+     * user name (SOCKS 4). An empty user name with an empty or missing password counts as no
+     * credentials: only access without authentication is offered then.
      *
      * @param version The SOCKS version: 4 or 5.
      */
@@ -35,7 +36,23 @@
             throw new AsposeException("Invalid SOCKS version; 4 or 5 is supported.");
         }
         this.version = version;
-        this.supportedAuthenticationMethods = username == null ? NO_AUTHENTICATION : (byte) (NO_AUTHENTICATION | USERNAME_PASSWORD);
+        this.supportedAuthenticationMethods = defaultAuthenticationMethods(username, password);
+    }
+
+    /**
+     * The methods offered unless the caller sets others. Settings left blank often arrive as empty
+     * strings, and there is nothing to log in with then. An empty user name with a password is
+     * still offered, as a proxy may look at the password only.
+     */
+    private static byte defaultAuthenticationMethods(String username, String password) {
+        if (username == null) {
+            return NO_AUTHENTICATION;
+        }
+        boolean passwordMissing = password == null || password.isEmpty();
+        if (username.isEmpty() && passwordMissing) {
+            return NO_AUTHENTICATION;
+        }
+        return (byte) (NO_AUTHENTICATION | USERNAME_PASSWORD);
     }
 
     /** The SOCKS version, 4 or 5. */
@@ -48,6 +65,11 @@
         return supportedAuthenticationMethods;
     }
 
+    /**
+     * Replaces the methods chosen from the credentials at construction.
+     *
+     * @param value The methods to offer (bit 1 none, bit 2 user name and password).
+     */
     public final void setSupportedAuthenticationMethods(byte value) {
         supportedAuthenticationMethods = value;
     }
@@ -78,6 +100,9 @@
                 break;
             }
             default:
+                if (supportedAuthenticationMethods == NO_AUTHENTICATION) {
+                    throw new AsposeException("SOCKS 5 proxy requires authentication, but only access without authentication was offered.");
+                }
                 throw new AsposeException("SOCKS 5 proxy accepts none of the offered authentication methods.");
         }
         Socks5ConnectCommand connect = new Socks5ConnectCommand(this, stream, port, host);
